The BP2 cuff tests only ever see one distinct finished reading per reply. In the dropped-frame case a single frame out of three is accepted, so nothing there shows that several different results in one answer all arrive, in order and with their own values. A lost, repeated or mixed-up reading could go unnoticed, which matters for blood pressure data. Please cover replies that carry several differing results, including one without a pulse rate and one with a measurement error ahead of an ignored frame. All existing checks should stay in force.

The dropped-frame test for the BP2 cuff builds its reply from three frames. The first has another command byte, the second has status 9, and the third is a finished frame with a zero pulse rate and error code 2. Only the third is meant to survive, so the expected systolic list, once repeats are folded away, is just 120.0. That is a good test of what gets dropped, but it says little about what happens when more than one frame in a reply deserves to be kept.

The gap is concrete. The systolic check in that test goes through distinct, because polling brings the same reply back again and again. With one accepted frame per reply that is harmless. It also means the test has no view on order or on how many results a reply yields. If the monitor kept only the last finished frame of each reply, this test would still pass.

The live-pressure test does not close the gap either. It checks the first finished package for 120.0 and 80.0 and for a clean error, and the first three pulse rates are all 72.0. When every value is the same, a reading attached to the wrong result looks exactly like the right one. I want replies whose results differ in every number, so that a mix-up shows.

What stands in the way is where the frame builder lives. It is a local function inside the dropped-frame test, and the code that puts the packets into the device description is inline in the same test. A new case would have to copy both. I prefer to lift them to the class as private helpers and let all the canned-reply tests share them.

The builder also speaks in raw indexes. Setting a systolic value today means writing 20 to 200, and the zero pulse rate and the error are 26 to 0 and 28 to 2. For one test that is bearable, but three results with three readings each would be nine index pairs that nobody can read at a glance. I give the builder named values for systolic, diastolic, pulse rate and error, with the present 120, 80, 72 and 0 as defaults. The index pairs remain for the command and status bytes, which only matter to the dropped frames.

Kotlin lets parameters follow a vararg as long as callers name them, so the pairs can stay first and a call such as bp2Frame(7 to 9) reads as it does now. Putting the named values first would force the pairs to be passed by name as an array, which is clumsier. The pairs are applied after the readings, so an explicit index always wins if someone sets the same byte both ways.

The bytes themselves must not move. With the present builder, a frame with 20 to 118, 22 to 76 and 26 to 64 has the second packet 76 00 4c 00 00 00 40 00 00 00. With the new one, systolic 118, diastolic 76 and pulse rate 64 give the same ten bytes, and the first packet is untouched because those positions all lie at index 20 or later. The default frame still ends in 78 00 50 00 00 00 48 00 00 00.

One limit deserves a word in the comment: each reading fills a single byte. The cut into packets counts characters, with the first twenty bytes ending at character 59, so a value of 256 would format as three hex digits and push the end of the frame out by one character. The zero after each reading suggests a wider field, but I do not want to rest new expectations on that guess. The new cases keep all readings at 127 or below, which also keeps them clear of any question about signed bytes.

The first new case sends three finished frames in one reply: 118 over 76 with pulse 64, 124 over 82 with pulse 0, and 127 over 85 with pulse 90. The expected results are those three pairs in that order. The expected pulse rates are 64.0 and 90.0, since the existing test already establishes that a zero pulse rate yields no package. Placing the zero in the middle makes sure its absence does not swallow the reading of the next frame.

The second new case puts an ignored frame between two good ones. The first result is 118 over 76 with error 2 and no pulse, the middle frame has status 9 and carries 100 over 60 with pulse 99, and the last is 124 over 82 with pulse 68. The results must be the outer two only, with DISTURBANCE and then NONE. This pins down that an error does not stick to the following result. The only pulse rate to appear is 68.0, and the only device status is BP_FINISHED.

Repeated polling needs some care. After the first round the same frames come back, so comparing the whole list would depend on how long the test pumps. I take just the first three or two results, which keeps order and duplicates visible inside the first round. For pulse rates and statuses in the second case I use distinct, because the question there is which values ever appear. I avoid claiming that a status is announced once per reply, as that probably depends on how the monitor compares it with the previous one.

The wait conditions need care too. A result and its pulse rate arrive as separate packages, and I do not know for certain which is delivered first. If I waited only for the third result, the last pulse rate might still be on its way. Both new cases therefore wait for enough results and enough pulse rates before asserting anything.

The shared connecting helper has to respect the cleanup. The class keeps the run in a nullable field that the after-method closes, and the present test stores it there before calling connect. The helper does the same: it stores the run first and connects second, so a failure during connect still leaves something to close. It attaches the same bp2Observer, so events are collected as before.

For the existing tests, the dropped-frame reply stays byte for byte the same and every assertion remains. Two of its comments speak of indexes 28 and 26, which its calls will no longer mention, so they should talk about the error code and the pulse rate instead. The live-pressure test can read its systolic and diastolic pair through the same small helper as the new cases, still against 120.0 and 80.0. What I cannot settle from the tests alone is whether the monitor handles several accepted frames in one reply; I expect it does, and running the new cases has to confirm it.

@@ -58,6 +58,44 @@
         }
     }
 
+    /**
+     * Builds one finished frame of 30 bytes as two hex packets. Each reading must fit one byte; the
+     * index to value pairs go over the frame last.
+     */
+    private fun bp2Frame(
+            vararg at: Pair<Int, Int>,
+            systolic: Int = 120,
+            diastolic: Int = 80,
+            pulseRate: Int = 72,
+            error: Int = 0
+    ): List<String> {
+        val bytes = intArrayOf(0xa5, 0x08, 0xf7, 1, 0, 22, 0, 5, 0, 80, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0,
+                systolic, 0, diastolic, 0, 0, 0, pulseRate, 0, error, 0)
+        at.forEach { (i, v) -> bytes[i] = v }
+        val hex = bytes.joinToString(" ") { "%02x".format(it) }
+        // The first 20 bytes end at character 59; after the space come the last 10 bytes.
+        return listOf(hex.substring(0, 59), hex.substring(60))
+    }
+
+    /**
+     * Connects a cuff that answers every poll with the given frames, by replacing the packets of
+     * the first onWrite reply on the first service's second characteristic.
+     */
+    private fun bp2RunAnswering(vararg frames: List<String>): StandInRun =
+            StandInRun("bp2") {
+                getJSONArray("services").getJSONObject(0).getJSONArray("characteristics").getJSONObject(1)
+                        .getJSONArray("onWrite").getJSONObject(0).put("packets", JSONArray(frames.flatMap { it }))
+            }.also {
+                // Stored before connecting, so close still runs if connect throws.
+                run = it
+                it.connect(bp2Observer)
+            }
+
+    private fun StandInRun.bp2Results() =
+            packages.filterIsInstance<BP2BloodPressureDataPackage>().filter { it.isMeasurementFinished }
+
+    private fun BP2BloodPressureDataPackage.sysDia() = listOf(BP_SYS, BP_DIA).map { data[it]!![0] }
+
     @After
     fun close() {
         run?.close()
@@ -81,7 +119,7 @@
         assertEquals(150.0, live[0].data[BP]!![0], 1e-9)
         assertEquals(listOf(true, true), listOf(live[0].isDeflating, live[0].isPulseBeat))
         // The finished frame carries systolic 120 and diastolic 80.
-        assertEquals(listOf(120.0, 80.0), listOf(result.data[BP_SYS]!![0], result.data[BP_DIA]!![0]))
+        assertEquals(listOf(120.0, 80.0), result.sysDia())
         assertEquals(BP2MeasurementError.NONE, result.measurementError)
         // Only the first three pulse-rate values are checked, because polling keeps adding more.
         assertEquals(listOf(72.0, 72.0, 72.0), run.values<PRDataPackage>(PR).take(3))
@@ -92,30 +130,12 @@
 
     @Test
     fun bp2DropsFramesOfOtherCommandsOrStatusesAndAZeroPulseRate() {
-        // Each frame is 30 bytes sent as 20 + 10; index to value pairs go over a finished frame.
-        fun frame(vararg at: Pair<Int, Int>): List<String> {
-            // The default frame has 30 values, and the vararg pairs overwrite positions before it
-            // is turned into hex.
-            val bytes = intArrayOf(0xa5, 0x08, 0xf7, 1, 0, 22, 0, 5, 0, 80, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0,
-                    120, 0, 80, 0, 0, 0, 72, 0, 0, 0)
-            at.forEach { (i, v) -> bytes[i] = v }
-            val hex = bytes.joinToString(" ") { "%02x".format(it) }
-            // 30 bytes make 89 characters, and the first 20 bytes end at character 59. So 0 until
-            // 59 is the first packet, and from 60, after skipping the space, come the last 10
-            // bytes.
-            return listOf(hex.substring(0, 59), hex.substring(60))
-        }
-        // The reply holds three frames. The first differs from the default at indexes 1, 7 and 20,
-        // the second at 7, and the third at 26 and 28. The assertions below show the first two
-        // dropped, with packages coming only from the third.
-        val reply = frame(1 to 0x09, 7 to 4, 20 to 200) + frame(7 to 9) + frame(26 to 0, 28 to 2)
-        // The edit replaces the packets of the first onWrite reply on the first service's second
-        // characteristic, so polling now answers with these frames.
-        val run = StandInRun("bp2") {
-            getJSONArray("services").getJSONObject(0).getJSONArray("characteristics").getJSONObject(1)
-                    .getJSONArray("onWrite").getJSONObject(0).put("packets", JSONArray(reply))
-        }.also { run = it }
-        run.connect(bp2Observer)
+        // The first frame has another command, the second another status. The assertions below show
+        // both dropped, with packages coming only from the third.
+        val run = bp2RunAnswering(
+                bp2Frame(1 to 0x09, 7 to 4, systolic = 200),
+                bp2Frame(7 to 9),
+                bp2Frame(pulseRate = 0, error = 2))
 
         // After the first package arrives, 300 more let any frame that should have been dropped
         // arrive before the assertions run.
@@ -124,12 +144,46 @@
         // distinct folds away the repeats that polling produces; the 200 written into the first
         // frame never appears, only the default 120.
         assertEquals(listOf(120.0), run.values<BloodPressureDataPackage>(BP_SYS).distinct())
-        // The third frame's change at index 28 shows up as this error.
+        // The third frame's error code shows up as this error.
         assertEquals(BP2MeasurementError.DISTURBANCE, (run.packages[0] as BP2BloodPressureDataPackage).measurementError)
-        // The zero written at index 26 of the third frame produces no pulse-rate package.
+        // The zero pulse rate of the third frame produces no pulse-rate package.
         assertEquals(emptyList<PRDataPackage>(), run.packages.filterIsInstance<PRDataPackage>())
         // No status from the dropped frames reaches the observer.
         assertEquals(listOf(BP2DeviceStatus.BP_FINISHED), events.filterIsInstance<BP2DeviceStatus>())
+    }
+
+    @Test
+    fun bp2DeliversEveryResultOfOneReplyInOrder() {
+        val run = bp2RunAnswering(
+                bp2Frame(systolic = 118, diastolic = 76, pulseRate = 64),
+                bp2Frame(systolic = 124, diastolic = 82, pulseRate = 0),
+                bp2Frame(systolic = 127, diastolic = 85, pulseRate = 90))
+
+        // Polling keeps repeating the reply, so only its first round is compared.
+        assertTrue(pumpUntil { run.bp2Results().size >= 3 && run.values<PRDataPackage>(PR).size >= 2 })
+        assertEquals(listOf(listOf(118.0, 76.0), listOf(124.0, 82.0), listOf(127.0, 85.0)),
+                run.bp2Results().take(3).map { it.sysDia() })
+        // The middle result has no pulse rate, and the one after it keeps its own.
+        assertEquals(listOf(64.0, 90.0), run.values<PRDataPackage>(PR).take(2))
+    }
+
+    @Test
+    fun bp2KeepsTheResultsAroundADroppedFrameApart() {
+        // The middle frame has another status, and readings that must not appear anywhere.
+        val run = bp2RunAnswering(
+                bp2Frame(systolic = 118, diastolic = 76, pulseRate = 0, error = 2),
+                bp2Frame(7 to 9, systolic = 100, diastolic = 60, pulseRate = 99),
+                bp2Frame(systolic = 124, diastolic = 82, pulseRate = 68))
+
+        assertTrue(pumpUntil { run.bp2Results().size >= 2 && run.values<PRDataPackage>(PR).isNotEmpty() })
+        val results = run.bp2Results().take(2)
+        assertEquals(listOf(listOf(118.0, 76.0), listOf(124.0, 82.0)), results.map { it.sysDia() })
+        // The error belongs to the first result only.
+        assertEquals(listOf(BP2MeasurementError.DISTURBANCE, BP2MeasurementError.NONE),
+                results.map { it.measurementError })
+        // distinct folds away the repeats that polling may produce.
+        assertEquals(listOf(68.0), run.values<PRDataPackage>(PR).distinct())
+        assertEquals(listOf(BP2DeviceStatus.BP_FINISHED), events.filterIsInstance<BP2DeviceStatus>().distinct())
     }
 
     @Test
